The tajweed rules list can mark one row as enabled, but changing which row that is only stores new values; nothing on screen follows until the caller separately asks for a refresh. The list should offer a way to highlight a given rule, and a way to clear the highlight, that updates the affected rows itself and leaves the others alone. Highlighting the row already lit should redraw nothing, a position outside the list should clear the highlight, and clearing should return the selection to the first position. Code that sets the existing fields directly must keep working as it does today.

The enabled state of a row comes from two public fields, selectedPosition and highlighted. When a row is bound, it is enabled if its position equals selectedPosition and highlighted is true. The comment on the fields admits the gap: nothing notifies the adapter when either one changes. A write to them is therefore only a promise about the next bind, and a row already on screen keeps its old look until something else causes one.

That puts two duties on each caller: write both fields consistently, then ask for a redraw. The callers do follow a fixed pattern. TajweedPlayerFragment and TajweedRulesFragment set highlighted to true together with selectedPosition, and to false together with position 0, and PlaybackEndListener does the same reset when playback ends. They probably follow this with a refresh of the whole list, though that still has to be checked. If so, every visible row has its position, rules and language bound again just to move one flag.

Take a list of five rules with selectedPosition 2 and highlighted true, so row 2 is lit, and suppose the highlight should move to row 4. Today writing 4 into selectedPosition changes the field and nothing else: row 2 still looks enabled and row 4 does not, until both are bound again. With the new lines, highlightRow(4) stores the position, then announces a change for row 2 and for row 4. Row 2 is bound with false, row 4 with true, and rows 0, 1 and 3 are not touched.

The adapter is the right owner for this, because it is the only place that knows both the previous enabled row and the rule that combines the two fields. I put that rule in one small helper, enabledRow, which gives selectedPosition while highlighted is true and RecyclerView.NO_POSITION otherwise. The bind compares the row's position with that value. The outcome is the same as the present condition, since a bound row never has position -1. Moving the highlight then means asking for the enabled row before and after the write and announcing the two if they differ.

I considered making the fields private behind setters, which would catch every write. That would break the Java listener, which assigns them directly, and notifying from each setter would announce half-finished states: the callers write highlighted first and selectedPosition second, so lighting row 4 could briefly light row 0. Two operations that name the intent, highlightRow and clearHighlight, write both fields before any row is announced. The fields stay public and writable, with the comment now saying that direct writes still notify nothing.

A plain item change would also work, but it runs the full bind, and the default item animator usually cross-fades between two holders for it. Passing a payload lets the animator keep the same holder and lets the adapter touch only the enabled flag. So I add the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the highlight marker; an empty list or any foreign payload falls back to the ordinary bind. The payload parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and a List<Object> parameter would clash with the inherited method rather than override it.

Clearing needs the same care. With row 2 lit, clearHighlight sets highlighted to false and selectedPosition to 0, the same values the callers write by hand today. Only row 2 is announced; row 0 is not, because the enabled row after clearing is NO_POSITION rather than 0. Clearing when nothing is lit finds the same enabled row before and after and announces nothing. Highlighting row 2 while it is already lit behaves the same way, so repeated calls cost no redraw.

Positions need a bound, since a click position can be NO_POSITION when its row is being removed. I treat anything below 0 or at or beyond the item count as a request for no highlight, so highlightRow(5) on five rules clears it. The notification step checks the range as well, because the previous row is read from a public field that may hold any number, and because NO_POSITION itself passes through there.

One limit remains: if a caller writes the fields directly without refreshing and then uses the new operations, the adapter takes the fields as the truth about what is drawn. A row lit on screen but no longer named by the fields would stay lit until its next bind. Tracking the drawn row separately would duplicate state, so I document the rule instead. The callers should probably move over to the new operations afterwards, but nothing forces them to.

A test should register an adapter data observer and pin the announcements: rows 2 and 4 for a move from 2 to 4, row 2 alone for a clear, and none for a repeat. It should check both fields after a clear and after an out-of-range request. It should also bind with the marker payload, with an empty list and with an unrelated payload, confirming that only the first leaves the rules and language alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per tajweed rule. Each row binds the rule, its position,
  * the current language and a click listener into a data-binding layout. The click listener is the
  * object passed at construction, which must be both an ActionListener and a Fragment.
- * selectedPosition and highlighted together decide which single row, if any, is bound as enabled.
+ * selectedPosition and highlighted together decide which single row, if any, is bound as enabled;
+ * highlightRow and clearHighlight change them and refresh only the rows whose state differs.
  */
 package app.quran.ui;
 
@@ -25,12 +26,15 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class TajweedRulesAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row whose enabled state is the only thing that differs. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final List<TajweedRulesModel> tajweedRules;
     public final Fragment fragment;
     public final Language language;
     /**
-     * Row index bound as enabled, but only while highlighted is true; nothing here notifies the
-     * adapter when either field changes.
+     * Row index bound as enabled, but only while highlighted is true. Writing either field directly
+     * notifies nothing, so the writer must refresh the rows; highlightRow and clearHighlight do both.
      */
     public int selectedPosition;
     public boolean highlighted;
@@ -53,7 +57,7 @@
         TajweedRulesModel tajweedRulesModel = this.tajweedRules.get(position);
         // With selectedPosition 2 and highlighted true, only row 2 is enabled; with highlighted
         // false no row is enabled, whatever selectedPosition holds.
-        boolean selected = position == this.selectedPosition && this.highlighted;
+        boolean selected = position == enabledRow();
         Intrinsics.checkNotNullParameter(tajweedRulesModel, "tajweedRulesItem");
         Language language = this.language;
         Intrinsics.checkNotNullParameter(language, "currentLanguage");
@@ -66,9 +70,59 @@
         tajweedViewHolder.binding.setLanguage(language);
     }
 
+    // The superclass is used raw, so the payload list has to be raw too for this to override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            ((TajweedViewHolder) holder).binding.setEnabled(position == enabledRow());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.tajweedRules.size();
+    }
+
+    /** Enables the row at position and refreshes it; a position outside the list clears instead. */
+    public final void highlightRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearHighlight();
+        } else {
+            moveHighlight(position, true);
+        }
+    }
+
+    /** Leaves no row enabled, resets selectedPosition to 0 and refreshes the row that was lit. */
+    public final void clearHighlight() {
+        moveHighlight(0, false);
+    }
+
+    private int enabledRow() {
+        return this.highlighted ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void moveHighlight(int position, boolean highlight) {
+        int previousRow = enabledRow();
+        this.selectedPosition = position;
+        this.highlighted = highlight;
+        int currentRow = enabledRow();
+        if (previousRow != currentRow) {
+            notifyHighlightChanged(previousRow);
+            notifyHighlightChanged(currentRow);
+        }
+    }
+
+    private void notifyHighlightChanged(int row) {
+        // NO_POSITION, or a stale index written straight into selectedPosition, has no row.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
